A player on a keyboard or touch pad can hold left and right, or up and down, at the same moment. Such a pair goes into the player's input mask like any other combination and straight on to the arcade core, although a real joystick could never produce it. I want a choice of how these pairs are settled: leave them alone, cancel them out, or let up beat down while left and right cancel. It has to cover the right stick too, leave buttons untouched, and work without loading the native library. Existing callers must see no difference.

The input constants give each direction its own bit: right is 1, left is 2, down is 4 and up is 8. The right stick repeats the pattern higher up, with right on bit 13, left on bit 14, down on bit 15 and up on bit 16. Since these are independent flags, nothing about the format stops a mask from holding both ends of an axis. A joystick lever rules that out mechanically, but two keys do not.

The frame call takes playerInputs as an IntArray and is an external function, so on the Kotlin side the masks cross over exactly as the caller built them. The session passes its inputs array directly into that call. What the native code then does with left and right together probably differs from one emulated board to the next, because each game reads its own input ports; I would have to check that per driver, and I do not want the feature to depend on it.

The need is therefore a policy that can be picked, not a fixed correction. Some players want the raw behaviour, some want opposing directions to cancel, and a common third preference keeps up when up and down are both held, so that a held down does not swallow a jump. I settle on those three: KEEP, NEUTRAL and UP_WINS. Left against right has no equally natural winner, so UP_WINS treats the horizontal axis just as NEUTRAL does.

A last-pressed-wins rule is the obvious fourth candidate, and I leave it out on purpose. One mask does not say which direction arrived first, so that rule needs the previous raw mask and the previous decision for each player. It would turn a plain function of one Int into something with state that has to be reset between games. The three rules I choose depend on the current mask only, which keeps them easy to reason about.

I also consider building the rule into the frame call itself, with a wrapper that takes the policy as an extra argument. That ties input handling to the frame path and needs either a scratch array or a change to the caller's array behind its back. Keeping the step separate means nativeRunFrame retains its signature and meaning, and a caller that never asks for a policy passes the same masks as today. The comment on that call should state that masks go over unaltered, so nobody assumes the cleaning happens there.

Where the code lives matters because of the init block. It loads fcnes_jni as soon as the object is initialised, and an ordinary function on NativeArcade would trigger that even though it only does bit arithmetic. A nested enum is a class of its own, and initialising it does not initialise the enclosing object. The INPUT_ values it reads are compile-time constants, so they do not pull the object in either. The rule can then run in a plain JVM test, and both the header comment and the one on the init block need to say so.

An enum also suits this better than another row of Int constants. The integer style makes sense for values that cross into native code, such as the persistence kinds, but the policy never crosses. With an enum there is no unknown number to reject, and a settings screen can offer the three entries directly.

To express the rule I want a named mask for each axis. INPUT_HORIZONTAL is 3 and INPUT_VERTICAL is 12; the right-stick counterparts are 24576 and 98304. Settling an axis is then one test: if the mask contains the whole pair, clear the pair and put back the winner, which is zero when there is none. If only one direction of the pair is present, or neither, the mask passes through, so ordinary play is unaffected under every policy.

Take left, right and button 1 held together, which is 2 + 1 + 16 = 19. Today 19 goes to the native call, and KEEP still yields 19. NEUTRAL and UP_WINS both yield 16, leaving only the button. Now take up and down, which is 12. Today that is passed as 12; NEUTRAL gives 0, while UP_WINS gives 8, plain up. On the right stick, down and up make 98304, and UP_WINS reduces that to 65536.

A frame carries one mask per player, so besides the single-mask form I want one that works through a whole array. It writes into a destination the caller supplies, in keeping with how the frame call already lets pixel and audio arrays be reused, so nothing is allocated per frame. Passing the same array as source and destination is safe, because each entry is read before it is overwritten. Callers who keep held keys in their array should use a second one, though: overwriting a held left with zero would lose it once right is released.

A destination shorter than the source has no sensible meaning, since some player's input would vanish, so I reject it up front with a message giving both sizes and before anything is written. A longer destination is harmless: the entries beyond the source stay as they were, and the comment says so. An empty source simply does nothing.

Tests should pin the values above for all three policies, plus a case with pairs on both sticks at once to show that the axes are settled independently. Each single direction should come back unchanged, as should a mask made only of buttons, start, select and coin. For the array form I would check the in-place call, a longer destination with its tail preserved, and the failure on a short one. Running these on a machine without fcnes_jni also guards the promise that the policy never loads the library. Wiring the choice into the session and its settings is a separate step.

@@ -4,7 +4,8 @@
  * persistence, dial and analog calls take that handle until nativeDestroy ends it. Playback audio
  * has its own separate handle with a create, configure, process and destroy cycle. Reading the
  * const values does not run the init block, because they are compile-time constants, but calling
- * any external function does.
+ * any external function does. OpposingDirections is a nested type of its own, so settling input
+ * masks with it does not run the init block either.
  */
 package com.lorbelio.fcemulator.android
 
@@ -59,7 +60,9 @@
     @JvmStatic external fun nativeValidateCps2Key(driverID: String, key: ByteArray)
     /**
      * Writes one frame into pixel and audio arrays the caller supplies, so the caller can reuse
-     * them on every call. playerInputs carries bit masks made from the INPUT_ constants.
+     * them on every call. playerInputs carries bit masks made from the INPUT_ constants. The masks
+     * are handed over as they are, so a caller that wants opposing directions settled passes them
+     * through OpposingDirections first.
      */
     @JvmStatic external fun nativeRunFrame(handle: Long, playerInputs: IntArray, pixels: IntArray, audio: ShortArray): Int
     @JvmStatic external fun nativeFrameRate(handle: Long): Double
@@ -136,6 +139,55 @@
     @JvmStatic external fun nativeSetAceAttackerAnalog(handle: Long, values: IntArray)
 
     /**
+     * How a player's mask is settled when it holds both directions of one axis, for example left
+     * and right from two keys held at once. Buttons, start, select and coin never change.
+     */
+    enum class OpposingDirections {
+        /**
+         * Leaves every mask as it came, opposing directions included.
+         */
+        KEEP,
+        /**
+         * Drops both directions, so the axis rests in the middle.
+         */
+        NEUTRAL,
+        /**
+         * Lets up win over down on both sticks. Left and right are dropped as in NEUTRAL.
+         */
+        UP_WINS;
+
+        /**
+         * Settles one player's mask. For example, INPUT_UP or INPUT_DOWN is 12, which becomes 0
+         * with NEUTRAL and 8 with UP_WINS.
+         */
+        fun resolve(mask: Int): Int {
+            if (this == KEEP) return mask
+            val up = if (this == UP_WINS) INPUT_UP else 0
+            val stickUp = if (this == UP_WINS) INPUT_RIGHT_STICK_UP else 0
+            var resolved = settle(mask, INPUT_HORIZONTAL, 0)
+            resolved = settle(resolved, INPUT_VERTICAL, up)
+            resolved = settle(resolved, INPUT_RIGHT_STICK_HORIZONTAL, 0)
+            return settle(resolved, INPUT_RIGHT_STICK_VERTICAL, stickUp)
+        }
+
+        /**
+         * Settles the masks of all players into an array the caller supplies, which may be
+         * playerInputs itself. Entries beyond the size of playerInputs are left alone.
+         */
+        fun resolve(playerInputs: IntArray, resolvedInputs: IntArray) {
+            require(resolvedInputs.size >= playerInputs.size) {
+                "resolvedInputs holds ${resolvedInputs.size} masks, needs ${playerInputs.size}"
+            }
+            for (player in playerInputs.indices) {
+                resolvedInputs[player] = resolve(playerInputs[player])
+            }
+        }
+
+        private fun settle(mask: Int, pair: Int, winner: Int): Int =
+            if ((mask and pair) == pair) (mask and pair.inv()) or winner else mask
+    }
+
+    /**
      * Input bit flags are ORed into one mask per player. For example, INPUT_UP or INPUT_BUTTON1
      * gives 8 + 16 = 24.
      */
@@ -144,6 +196,11 @@
     const val INPUT_LEFT = 1 shl 1
     const val INPUT_DOWN = 1 shl 2
     const val INPUT_UP = 1 shl 3
+    /**
+     * Both directions of one axis. A mask that contains a whole pair holds opposing directions.
+     */
+    const val INPUT_HORIZONTAL = INPUT_RIGHT or INPUT_LEFT
+    const val INPUT_VERTICAL = INPUT_DOWN or INPUT_UP
     const val INPUT_BUTTON1 = 1 shl 4
     const val INPUT_BUTTON2 = 1 shl 5
     const val INPUT_BUTTON3 = 1 shl 6
@@ -160,6 +217,11 @@
     const val INPUT_RIGHT_STICK_LEFT = 1 shl 14
     const val INPUT_RIGHT_STICK_DOWN = 1 shl 15
     const val INPUT_RIGHT_STICK_UP = 1 shl 16
+    /**
+     * The same axis pairs for the right stick.
+     */
+    const val INPUT_RIGHT_STICK_HORIZONTAL = INPUT_RIGHT_STICK_RIGHT or INPUT_RIGHT_STICK_LEFT
+    const val INPUT_RIGHT_STICK_VERTICAL = INPUT_RIGHT_STICK_DOWN or INPUT_RIGHT_STICK_UP
     const val NEOGEO_IDENTITY = "@neogeo"
     /**
      * These kind numbers are not consecutive and must match the native side exactly.
@@ -173,6 +235,8 @@
 
     /**
      * Loads the native library once, the first time a non-constant member of the object is used.
+     * Using the nested OpposingDirections does not count, so it also works where the library is
+     * absent.
      */
     init {
         System.loadLibrary("fcnes_jni")
